The internet settings page loads as one all-or-nothing sequence. If the wired WAN or PPPoE details cannot be read, loading stops there, the WiFi scan is never requested, and the user may have no network to join. The page also marks Static as connected when the device is in wired mode but no WAN details are known. Carry on past those two failures, show the wired/3G section as soon as its data is settled, report one error at the end of the load, and mark no row when the connection type is unknown. A failed first read should still end the load.

The page loads through a chain in which each good reply triggers the next request: 2201 asks for the WAN details, 2221 asks for the PPPoE details, 2223 asks for the access point list, and the list reply falls into the default branch, which queues message 100 and closes the wait indicator. The order is fine. The trouble is that only `successRecall` knows how to move forward.

`errorRecall` treats every failure as the end. It picks the error text, queues message 100, broadcasts the text and dismisses the indicator. Take a reply with 2221 in error: `sendGetWiFiWanPppoeCmd(2)` is never sent, so `sendGetApListCmd()` is never sent either. On a first visit the access point section has no list to draw from and stays empty, although nothing is known to be wrong with the scan itself.

That matters because these sections do not depend on each other. The wired/3G rows use the physical mode and the WAN connect type, while the access point rows use only the list held by `mWiFiWanApClientHandle`. A user whose wired details cannot be read is quite likely the one who wants to join a WiFi network instead, and that is the section the present flow withholds.

There is a second fault in the same area. `addBeansToLists` starts `wanMode` at -1 and, for physical mode 1, marks row 0 for DHCP, row 2 for PPPoE and row 1 for everything else. With mode 1 and a null `getWifiWanInfo()`, -1 lands in that last branch and Static is labelled connected. The page states something it does not know, and continuing past a failed WAN read makes that state easier to reach, so I have to fix it together with the chain.

My plan is to put the step order in one method, `sendNextLoadCmd`, which takes the command just answered and sends the one after it. Both recalls can then use it. The success path hands it everything except the mode switch and the join, and its default branch ends the load, so the access point reply and any other unmatched reply still finish with message 100 and a closed indicator.

On failure, 2221 and 2223 record the error and move on through the same method. The access point request is the last step, so its failure records the error from the client handle, as the text is chosen now, and finishes. I considered sending all the requests at once, which would make the sections fully independent, but the handles appear to be built around one command at a time, and the existing order gives the benefit without testing that.

A failed 2201 is the exception. It is the first thing asked of the device, and if it gets no answer the device is probably out of reach. Pressing on would put three more waits behind the indicator for nothing. So that failure ends the load at once with the lists rebuilt, the error broadcast and the indicator closed, just as it does today.

Once a load can outlive a failure, the timing of the broadcast needs thought. Sending it immediately would put a notification up while requests are still running, and two failures would produce two. I keep the first one in `mLoadErrorInfo` and send it from `finishLoading`. A separate boolean, `mLoadFailed`, says whether there is anything to report, because the handle could return null as its text and today that still leads to a broadcast.

That held state must not leak from one load into another. `startLoading` clears it before sending the first request, and both entry points go through it: the `WSISCV_SEND_CMD` message and the 2214 reply after a successful join. If a sub-page takes over the replies halfway through a load, the next load simply starts clean. I deliberately avoid a flag that blocks a new load while one is running, since a lost reply would then leave the refresh button dead.

For the earlier display I split the list building into one method per section, each notifying its own adapter and measuring its own list. `sendNextLoadCmd` queues `WSISCV_REFRESH_WAN` when 2221 is answered, well or badly, because by then both inputs of the wired/3G rows are settled. Rebuilding everything at that point would also work, but it would replace the access point beans under a user who is typing a password for one of them, with no new data to show for it.

Here is the failing case with values. Physical mode 1 arrives, 2221 fails and no WAN details are held. Under the present lines Static gets the connected text, the error goes out, and the access point list is not requested. Under the new lines `getCurrentWanPosition` returns -1 so no row is marked, the PPPoE and access point requests follow, message 100 fills the second section, and one error is broadcast at the end. If WAN details from an earlier load are still held, the rows reflect those, as they do now after an error.

For the ordinary case nothing differs in the outcome. Mode 1 with the DHCP connect type gives row 0, mode 1 with the PPPoE type gives row 2, mode 1 with any other reported type still gives row 1, and mode 2 gives row 3 whether or not WAN details exist. The only visible difference is that the mark appears before the access point scan has answered. The row click needs the same physical mode, so it can share `getCurrentPhymode`, which keeps 0 for an unknown mode.

Failures outside the load keep their present handling. A rejected mode switch (2202) or join (2214) goes to the default branch of `errorRecall`, which rebuilds, broadcasts and dismisses straight away. The navigation view calls `refluseUI()` and the configuration page constructs this class with a context; neither entry point needs to change. I also name the command numbers, because the two recalls and the step method now have to agree on them.

Tests should drive the recall with 2221 in error and check that the PPPoE and access point requests still go out, that no broadcast comes before the end, and that exactly one comes then. A second failure at 2216 should still give one broadcast carrying the first text. A failed 2201 should send nothing further, a clean load after a failed one should report nothing, and mode 1 without WAN details should leave all four rows unmarked. The one thing to verify by hand is that the handle accepts a new request from inside its error callback; it already does from the success callback, so I expect it to.

@@ -1,8 +1,10 @@
 /*
  * Builds the internet settings page from three lists: wired WAN connection types plus 3G, the
  * access points the device scanned, and an entry for a hidden network. Loading is a chain of
- * commands started by message WSISCV_SEND_CMD. Each success reply in mWiFiCmdRecallHandle sends
- * the next request until message 100 rebuilds all three adapters. A click does one of three
+ * commands started by message WSISCV_SEND_CMD. Each load reply in mWiFiCmdRecallHandle, good or
+ * bad, sends the next request, except that a failed physical mode read ends the chain at once.
+ * The wired/3G section is rebuilt as soon as its own data is settled. At the end message 100
+ * rebuilds all three adapters and the first failure is reported. A click does one of three
  * things: it pushes a sub-page through the parent's handler, it asks for a network restart when a
  * wired/3G row needs another physical mode, or it joins an access point, with or without a
  * password dialog. mPendingPosition and mJoinApInfoBean carry the clicked row across those dialogs
@@ -55,12 +57,26 @@
 	private static final int WIFI_PHYMODE_WAN = 1;
 	private static final int WIFI_PHYMODE_3G = 2;
 
+	/** 获取物理模式 */
+	private static final int CMD_GET_PHYMODE = 2201;
+	/** 切换物理模式 */
+	private static final int CMD_SET_PHYMODE = 2202;
+	/** 加入网络 */
+	private static final int CMD_SET_AP = 2214;
+	/** 获取AP列表 */
+	private static final int CMD_GET_AP_LIST = 2216;
+	/** 获取Wan口信息 */
+	private static final int CMD_GET_WAN = 2221;
+	/** 获取PPPOE信息 */
+	private static final int CMD_GET_PPPOE = 2223;
+
 	/**
 	 * WSISCV_AP_DETAIL and WSISCV_AP_PASSWORD are never sent here. mWSHandler is handed to the AP
 	 * list adapter and to the password dialog, and message 100 rebuilds the lists.
 	 */
 	private static final int WSISCV_SEND_CMD = 3;
 	private static final int WSISCV_PUSH_PENDING = 4;
+	private static final int WSISCV_REFRESH_WAN = 5;
 	private static final int WSISCV_AP_DETAIL = 103;
 	private static final int WSISCV_AP_PASSWORD = 104;
 
@@ -81,6 +97,12 @@
 	private int mPendingPosition = -1;
 	/** 正在加入的网络 */
 	private WSApInfoBean mJoinApInfoBean = null;
+	/**
+	 * 本次加载中第一个失败的信息, 加载结束时提示. The flag is kept apart from the text, because the
+	 * text itself may be null.
+	 */
+	private boolean mLoadFailed = false;
+	private String mLoadErrorInfo = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mWSHandler = new Handler() {
@@ -94,8 +116,11 @@
 				mWiFiWanInfoHandle.sendSetWiFiPhymodeCmd(getPhymodeOfPosition(mPendingPosition));
 				break;
 			case WSISCV_SEND_CMD:
-				// The first request of the loading chain.
-				mWiFiWanInfoHandle.sendGetWiFiPhymodeCmd(1);
+				startLoading();
+				break;
+			case WSISCV_REFRESH_WAN:
+				// Only the wired/3G section: the access points are still being requested.
+				refreshWanList();
 				break;
 			case WSISCV_PUSH_PENDING:
 				// Posted after the lists are rebuilt, so the sub-page opens over up-to-date data.
@@ -127,51 +152,114 @@
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 		@Override
 		public void successRecall(int commandSendID) {
-			// Replies not matched by a case, such as the AP list reply, end the chain: the lists
-			// are rebuilt and the wait indicator closes.
+			// Replies not matched by a case go to the loading chain, which either sends its next
+			// request or, as after the AP list reply, ends.
 			switch (commandSendID) {
-			case 2201:
-				mWiFiWanInfoHandle.sendGetWiFiwanCmd(1);
-				break;
-			case 2221:
-				mWiFiWanInfoHandle.sendGetWiFiWanPppoeCmd(2);
-				break;
-			case 2223:
-				mWiFiWanApClientHandle.sendGetApListCmd();
-				break;
-			case 2202:
+			case CMD_SET_PHYMODE:
 				// Message 100 is queued before the pending push, so the lists are rebuilt before
 				// the chosen wired/3G page opens.
 				mWSHandler.sendEmptyMessage(100);
 				mWSHandler.sendEmptyMessage(WSISCV_PUSH_PENDING);
 				sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
 				break;
-			case 2214:
+			case CMD_SET_AP:
 				// 加入网络后重新获取
-				mWiFiWanInfoHandle.sendGetWiFiPhymodeCmd(1);
+				startLoading();
 				break;
 			default:
-				mWSHandler.sendEmptyMessage(100);
-				sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
+				sendNextLoadCmd(commandSendID);
 				break;
 			}
 		}
 
 		@Override
 		public void errorRecall(int commandSendID) {
-			String errorInfo = mWiFiWanInfoHandle.getErrorInfo();
-			// The AP list was requested through the client handle, so its error text comes from
-			// that handle.
-			if (commandSendID == 2216) {
-				errorInfo = mWiFiWanApClientHandle.getErrorInfo();
+			switch (commandSendID) {
+			case CMD_GET_PHYMODE:
+				// The very first read failed, so the device is most likely out of reach and the
+				// remaining requests would only prolong the wait.
+				holdLoadError(mWiFiWanInfoHandle.getErrorInfo());
+				finishLoading();
+				break;
+			case CMD_GET_WAN:
+			case CMD_GET_PPPOE:
+				// The access points do not depend on these two, so the chain goes on.
+				holdLoadError(mWiFiWanInfoHandle.getErrorInfo());
+				sendNextLoadCmd(commandSendID);
+				break;
+			case CMD_GET_AP_LIST:
+				// The AP list was requested through the client handle, so its error text comes
+				// from that handle.
+				holdLoadError(mWiFiWanApClientHandle.getErrorInfo());
+				finishLoading();
+				break;
+			default:
+				// A failed mode switch or join is reported at once. The lists are rebuilt even on
+				// error, so the page shows whatever data the handles hold.
+				mWSHandler.sendEmptyMessage(100);
+				NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiWanInfoHandle.getErrorInfo());
+				sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
+				break;
 			}
-			// The lists are rebuilt even on error, so the page shows whatever data the handles
-			// hold.
-			mWSHandler.sendEmptyMessage(100);
-			NotifyCode.sendBoradcastNotify("settingError", 0, errorInfo);
-			sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
 		}
 	};
+
+	/**
+	 * 开始加载: 清除上次的错误, 发送第一个请求
+	 */
+	private void startLoading() {
+		mLoadFailed = false;
+		mLoadErrorInfo = null;
+		mWiFiWanInfoHandle.sendGetWiFiPhymodeCmd(1);
+	}
+
+	/**
+	 * 根据刚得到回复的命令发送下一个请求, 没有下一个时结束加载
+	 */
+	private void sendNextLoadCmd(int commandSendID) {
+		switch (commandSendID) {
+		case CMD_GET_PHYMODE:
+			mWiFiWanInfoHandle.sendGetWiFiwanCmd(1);
+			break;
+		case CMD_GET_WAN:
+			// The mode and the WAN info are both settled now, so the wired/3G section need not
+			// wait for the scan.
+			mWSHandler.sendEmptyMessage(WSISCV_REFRESH_WAN);
+			mWiFiWanInfoHandle.sendGetWiFiWanPppoeCmd(2);
+			break;
+		case CMD_GET_PPPOE:
+			mWiFiWanApClientHandle.sendGetApListCmd();
+			break;
+		default:
+			finishLoading();
+			break;
+		}
+	}
+
+	/**
+	 * 只保留本次加载的第一个错误
+	 */
+	private void holdLoadError(String errorInfo) {
+		if (!mLoadFailed) {
+			mLoadFailed = true;
+			mLoadErrorInfo = errorInfo;
+		}
+	}
+
+	/**
+	 * 结束加载: 刷新界面, 有错误时提示一次
+	 */
+	private void finishLoading() {
+		// The lists are rebuilt even after a failure, so the page shows whatever data the handles
+		// hold.
+		mWSHandler.sendEmptyMessage(100);
+		if (mLoadFailed) {
+			NotifyCode.sendBoradcastNotify("settingError", 0, mLoadErrorInfo);
+			mLoadFailed = false;
+			mLoadErrorInfo = null;
+		}
+		sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
+	}
 
 	public WSInternetSetCV(Context context) {
 		super(context);
@@ -205,39 +293,67 @@
 	}
 
 	private void addBeansToLists() {
-		getWs_main_twoll_tv().setText(Strings.getString(R.string.Settings_Label_Join_WiFi, LanguageInfo.isAUTO, context));
-		// The defaults match no row group, so nothing is marked connected before the mode is
-		// known.
-		int phymode = 0;
-		int wanMode = -1;
+		refreshWanList();
+		refreshApList();
+		refreshOtherList();
+	}
+
+	/**
+	 * 设备当前的物理模式, 未获取到时为0
+	 */
+	private int getCurrentPhymode() {
 		if (mWiFiWanInfoHandle.getmWifiMode() != null) {
-			phymode = mWiFiWanInfoHandle.getmWifiMode().getMode();
-		}
-		if (mWiFiWanInfoHandle.getWifiWanInfo() != null) {
-			wanMode = mWiFiWanInfoHandle.getWifiWanInfo().getMode();
-		}
+			return mWiFiWanInfoHandle.getmWifiMode().getMode();
+		}
+		return 0;
+	}
+
+	/**
+	 * 当前使用的上网方式所在的行, 未知时为-1
+	 */
+	private int getCurrentWanPosition() {
+		int phymode = getCurrentPhymode();
+		if (phymode == WIFI_PHYMODE_3G) {
+			return 3;
+		}
+		// In wired mode the row depends on the connect type, so without WAN info no row is
+		// claimed.
+		if (phymode != WIFI_PHYMODE_WAN || mWiFiWanInfoHandle.getWifiWanInfo() == null) {
+			return -1;
+		}
+		int wanMode = mWiFiWanInfoHandle.getWifiWanInfo().getMode();
+		if (wanMode == WSConfNetCV.CONNECT_TYPE_DHCP) {
+			return 0;
+		} else if (wanMode == WSConfNetCV.CONNECT_TYPE_PPPOE) {
+			return 2;
+		}
+		// Any other reported type counts as Static.
+		return 1;
+	}
+
+	/**
+	 * 第一栏: 有线Wan口和3G
+	 */
+	private void refreshWanList() {
 		// 当前使用的上网方式显示"已连接"
-		int curPosition = -1;
-		// For example: phymode 1 with the PPPoE connect type marks row 2. Phymode 1 with any other
-		// type except DHCP, including -1 when no WAN info is held, marks row 1 (Static). Phymode 2
-		// marks row 3 (3G).
-		if (phymode == WIFI_PHYMODE_WAN) {
-			if (wanMode == WSConfNetCV.CONNECT_TYPE_DHCP) {
-				curPosition = 0;
-			} else if (wanMode == WSConfNetCV.CONNECT_TYPE_PPPOE) {
-				curPosition = 2;
-			} else {
-				curPosition = 1;
-			}
-		} else if (phymode == WIFI_PHYMODE_3G) {
-			curPosition = 3;
-		}
+		int curPosition = getCurrentWanPosition();
 		mWanBeans.clear();
 		addWanBean(Strings.getString(R.string.Settings_Label_DHCP, LanguageInfo.isAUTO, context), curPosition == 0);
 		addWanBean(Strings.getString(R.string.Settings_Label_Static, LanguageInfo.isAUTO, context), curPosition == 1);
 		addWanBean(ws_internet_pppoe, curPosition == 2);
 		addWanBean(ws_internet_3g, curPosition == 3);
 
+		mWanAdapter.notifyDataSetChanged();
+		// In each section the height is measured after the adapter is notified, so the list is
+		// sized to its new row count.
+		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
+	}
+
+	/**
+	 * 第二栏: 设备扫描到的WiFi网络
+	 */
+	private void refreshApList() {
+		getWs_main_twoll_tv().setText(Strings.getString(R.string.Settings_Label_Join_WiFi, LanguageInfo.isAUTO, context));
 		mApBeans.clear();
 		// With no AP list held, the second section stays empty.
 		if (mWiFiWanApClientHandle.getmApInfoList() != null) {
@@ -246,19 +362,21 @@
 			}
 		}
 
+		mApListAdapter.notifyDataSetChanged();
+		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_twoll_lv());
+	}
+
+	/**
+	 * 第三栏: 加入隐藏网络
+	 */
+	private void refreshOtherList() {
 		mOtherBeans.clear();
 		WSBean other = new WSBean();
 		other.setWSTitle(Strings.getString(R.string.Settings_Label_Other_Network, LanguageInfo.isAUTO, context));
 		other.setHasOnOff(false);
 		mOtherBeans.add(other);
 
-		mWanAdapter.notifyDataSetChanged();
-		mApListAdapter.notifyDataSetChanged();
 		mOtherAdapter.notifyDataSetChanged();
-		// Heights are measured after the adapters are notified, so each list is sized to its new
-		// row count.
-		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
-		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_twoll_lv());
 		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_threell_lv());
 	}
 
@@ -338,10 +456,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == R.id.ws_main_onell_lv) {
-			int phymode = 0;
-			if (mWiFiWanInfoHandle.getmWifiMode() != null) {
-				phymode = mWiFiWanInfoHandle.getmWifiMode().getMode();
-			}
+			int phymode = getCurrentPhymode();
 			mPendingPosition = position;
 			// The page opens directly when the device already uses the physical mode the row
 			// needs. Otherwise the restart dialog's confirm (message 1) switches the mode first,
